The parental PIN dialog can only be completed by tapping each field and then tapping the save button. When it opens, no field has focus. The keyboard's next or done action does not move to the following field. Pressing done or Enter on the confirmation field does not save. On a remote control or a hardware keyboard this makes the dialog slow and awkward to use.

The dialog should open with the old PIN field focused. The keyboard action on the old and new fields should move to the next field. Done or Enter on the confirmation field should save exactly as the button does.

Today onViewCreated does one thing after calling super: it looks up the save button through findCachedView and attaches a ChangePasswordClickListener to it. The three text fields are never touched here. The other file that works with them, the click listener, only reads them and reports errors when the button is pressed. So nothing sets where focus starts or what the keyboard action on each field does. The dialog relies on whatever the layout declares and on the platform defaults. The save logic is reachable only through the button's click.

That is the gap. For a form of three short fields it means extra taps or remote presses. The person has to move focus onto the first field, may not move on cleanly, and must find the button at the end. The dialog is opened from the settings list, so it is a normal way in, and a smoother keyboard path matters there.

I want to keep one save path. The tempting shortcut is to build a second ChangePasswordClickListener, or to copy its checks into an editor action handler. That would make two places where the PIN check and the store through getPrefs can drift apart. Instead, the confirmation field's action calls performClick on the same save button. Whatever the listener does today, including its error handling and the checkParentalPin and setParentalPin calls, runs unchanged. The button is found once in onViewCreated, its listener is attached as before, and the same Button instance is handed to the submit binding.

For the first two fields I add a small helper, chainField. It looks up the source field by id, sets its IME action to next, and installs an editor action listener that asks findCachedView for the target id and requests focus on it. A second helper, bindSubmitAction, sets the done action on the confirmation field and clicks the save button when that action fires. Both helpers cast to TextView rather than EditText. setOnEditorActionListener and setImeOptions live on TextView, and the fields are probably EditText, so the wider cast costs nothing. Both return early when findCachedView gives null. That matches how that method already treats missing ids, and it keeps a layout variant without one of the fields from crashing the dialog.

A shared static isSubmitAction decides what counts as a trigger. It accepts the next and done action ids, which covers soft keyboards whatever label they show. For hardware keys the action id is not one of those, so it also accepts a KeyEvent for Enter, but only on ACTION_DOWN. The platform can deliver an Enter key to the listener once on down and again on up. Handling only the down event keeps the confirmation field from saving twice, and the up event falls through with false. When the check fails the listeners also return false, so other actions keep their default behaviour.

Setting imeOptions in code overrides anything the layout says for these fields. The layout probably has no specific options, since nothing in this class relies on them. Even if it does, next, next, done is the sensible order for this form, so the override is safe. Focus on the old PIN field is requested at the end of onViewCreated, after the listeners are attached. The view already exists at that point, which the existing comment there also relies on, so findCachedView can reach the field through getView. I reword that comment to cover the fields as well as the button. The file header comment gains a sentence describing the keyboard flow.

An example: a user types their old PIN and presses the keyboard's action key. Under the present lines the action is whatever the layout declares, and focus may stay put or move wherever the platform chooses. Under the new lines the action id is next, isSubmitAction accepts it, and findCachedView(ViewIds.etNewPassword) receives focus. Second example: after typing the confirmation, the user presses Enter on a hardware keyboard. The present code does nothing that saves. The new code sees a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, calls performClick on the save button, and ChangePasswordClickListener runs as if the button had been tapped. The following ACTION_UP is rejected and triggers nothing.

Nothing public changes. findCachedView, getPrefs and clearViewCache keep their signatures and behaviour, so the listener's lookups and the settings entry point that shows the dialog are unaffected. The new helpers are private. The view cache still holds the fields between lookups and is emptied in onDestroyView as before. The anonymous listeners capture the id or the button along with the fragment itself, and they are held by fields of the current view, so they go away with it.

A test should show, after the view is created, that the old PIN field has focus. Firing the next action on the old and new fields should move focus to the new and confirmation fields. Firing done on the confirmation field should invoke the save button's listener exactly once. An Enter down event followed by an up event should produce a single click, not two. An unrelated action id should leave focus and the button untouched.

@@ -2,15 +2,19 @@
  * Dialog for changing the parental PIN. It inflates the update-password layout and gives the save
  * button to ChangePasswordClickListener, which reads the fields through findCachedView and checks
  * and stores the PIN through getPrefs. Views it finds are kept in a per-view cache that
- * onDestroyView empties.
+ * onDestroyView empties. The form can also be filled from the keyboard: focus starts on the old
+ * PIN, the next action moves between fields, and done or Enter on the confirmation saves.
  */
 package com.brabetor.ltq.dialogs;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.playbackiptvq.playbackiptvq.R;
 import com.brabetor.ltq.detail.PrefsProvider;
@@ -43,10 +47,61 @@
 
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
-        // The view exists by this point, so findCachedView can reach the save button through
-        // getView.
+        // The view exists by this point, so findCachedView can reach the save button and the
+        // fields through getView.
         super.onViewCreated(view, bundle);
-        ((Button) findCachedView(ViewIds.btnSave)).setOnClickListener(new ChangePasswordClickListener(this));
+        Button saveButton = (Button) findCachedView(ViewIds.btnSave);
+        saveButton.setOnClickListener(new ChangePasswordClickListener(this));
+        chainField(ViewIds.etOldPassword, ViewIds.etNewPassword);
+        chainField(ViewIds.etNewPassword, ViewIds.etConfirmPassword);
+        bindSubmitAction(ViewIds.etConfirmPassword, saveButton);
+        View firstField = findCachedView(ViewIds.etOldPassword);
+        if (firstField != null) {
+            firstField.requestFocus();
+        }
+    }
+
+    /**
+     * Moves focus from one field to the next when the keyboard's action or Enter is used on it.
+     */
+    private void chainField(int fromId, final int toId) {
+        TextView from = (TextView) findCachedView(fromId);
+        if (from == null) {
+            return;
+        }
+        from.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        from.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isSubmitAction(actionId, keyEvent)) {
+                    return false;
+                }
+                View next = findCachedView(toId);
+                return next != null && next.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Saves through the same button as a tap when the keyboard's action or Enter is used on the
+     * field, so the PIN is checked and stored in one place only.
+     */
+    private void bindSubmitAction(int fieldId, final Button saveButton) {
+        TextView field = (TextView) findCachedView(fieldId);
+        if (field == null) {
+            return;
+        }
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isSubmitAction(actionId, keyEvent)) {
+                    return false;
+                }
+                saveButton.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -84,4 +139,13 @@
             cache.clear();
         }
     }
+
+    // Enter is taken on key down only, so a key that also reports its release acts once.
+    private static boolean isSubmitAction(int actionId, @Nullable KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
